Building an AuthResponse is harder to follow than it should be. Each constructor repeats the same assignments, three of them look up a text for the description only to discard it straight away, and two fields carry defaults that some or all constructors then overwrite. The text choice in toString is also nested more deeply than its three outcomes need. Please remove this duplication so that the starting state is set in one place and each constructor shows only what is particular to it. Existing callers must get the same field values and the same text as today.

The four constructors all do the same job with small differences. Each one sets the response code and a description, one also takes a config version list and another takes a completion response. The shared assignments are written out each time, so a reader has to compare four bodies to find what really varies. Anyone adding a field would have to visit all of them or lean on a field default.

The most misleading part is the description. The two-argument constructor and both three-argument ones first store a StringTable text, numbers 51391, 51393 and 51392, and then store the responseDesc argument over it. The first value never survives, even when the argument is null. Only the one-argument constructor keeps its looked-up text, number 51390. The existing comment on the two-argument constructor has to explain this away, which is a good sign that the code should simply stop doing it.

The field defaults have a similar problem. responseCode starts as UNSET, yet every constructor replaces it, so no finished object has UNSET unless a caller passes it. configVersionList starts as a new empty list, which matters for three constructors and is thrown away by the fourth. I want the starting values to be visible where the object is built, not split between initialisers and constructor bodies.

So I add one private constructor that takes all four values and assigns them, and the public ones delegate to it. The one-argument form goes through the two-argument form with text 51390. The two-argument form passes a null completion response and a fresh empty list, the list form passes a null completion response, and the completion response form passes a fresh empty list. Each public body becomes a single line that states exactly what it leaves out.

A smaller option is to have the three-argument constructors call the two-argument one and then set their extra field. That works and needs no new constructor, but the list form would still create an empty list only to replace it, which is the same write-then-overwrite habit I am trying to remove. Delegating to a three-argument constructor with a bare null is worse: the list and completion response overloads would both match, and the call would not compile without a cast. A four-argument private constructor avoids that ambiguity and leaves the public signatures alone.

Null handling needs care, because null is a legitimate input here. The field comments say the response code may be null and that MirivoAuthProcessor can pass a null list when parsing the version vector throws. The private constructor therefore stores what it gets without checks or substitutions. The empty list must also be created per object and not shared, since it is mutable; both delegating calls create their own. I spell out the element type there because inferring it from an argument position depends on the Java language level, which I would otherwise have to check.

Take a FAIL_SOAP_RESPONSE code with the description "bad request". Today the object starts with UNSET and an empty list, stores text 51391, then sets the code and finally "bad request". With the new code the four values go in once: that code, "bad request", a null completion response and a new empty list. The final state is identical, and toString returns "bad request" either way. For SUCCESS with "ok" and a null list, the list ends up null in both versions, and toString returns text 51394 in both, because there is no completion response.

In toString I turn the nesting into early returns. Any code other than SUCCESS, null included, returns the stored description first. After that a present completion response supplies its own responseDesc, and otherwise the fixed text 51394 is used. If the completion response holds a null description, null is still returned, as now. The example comment above the method body remains accurate, so it stays.

The one thing that does disappear is three calls to StringTable.decode whose results were never used. It is probably a plain lookup by number, in which case nobody can observe the difference, but that is worth confirming before merging. MirivoAuthProcessor builds these objects with a code and description, and with a code, description and config versions on success; both signatures are untouched. The comments on the two fields, on the two-argument constructor and at the top describe the old arrangement, so they need to be brought into line.

A test should build an object through each public constructor and pin all four resulting fields, including an explicit null description and an explicit null list. It should also check that two objects built without a list do not share one, by adding to the first and finding the second still empty. For toString, three cases cover the branches: SUCCESS with a completion response, SUCCESS without one, and a failure code with a completion response set, which must still give the stored description.

@@ -1,6 +1,6 @@
 /*
  * Holds the result of a device authentication: a response code, a description, an optional
- * completion response and a list of config versions. Each constructor fills a different subset of
+ * completion response and a list of config versions. Each public constructor fills a subset of
  * these, and the setters let callers change any field later. toString picks its text from the
  * code: on SUCCESS it uses the completion response's own description when one is present, and
  * otherwise the stored description.
@@ -18,59 +18,60 @@
 
 public class AuthResponse {
     /**
-     * Every constructor overwrites this UNSET default with its argument, which may itself be null.
+     * Always comes from the caller, who may pass null.
      */
-    private DeviceResponse responseCode = DeviceResponse.UNSET;
+    private DeviceResponse responseCode;
     private String responseDesc;
     private bDeviceAuthCompletionResponse response;
     /**
-     * Starts as an empty list and stays so unless the three-argument list constructor or the
-     * setter replaces it; MirivoAuthProcessor can pass null here when parsing the version vector
-     * throws.
+     * An empty list when the constructor used takes none; otherwise, and after the setter, exactly
+     * the list that was given. MirivoAuthProcessor can pass null here when parsing the version
+     * vector throws.
      */
-    private List<DeviceConfigVersion> configVersionList = new ArrayList<>();
+    private List<DeviceConfigVersion> configVersionList;
 
     public AuthResponse(DeviceResponse responseCode) {
-        this.responseDesc = StringTable.decode(51390);
-        this.responseCode = responseCode;
+        this(responseCode, StringTable.decode(51390));
     }
 
     /**
-     * The StringTable default is overwritten on the next lines, so the stored description is
-     * exactly the argument, null included.
+     * The stored description is exactly the argument, null included.
      */
     public AuthResponse(DeviceResponse responseCode, String responseDesc) {
-        this.responseDesc = StringTable.decode(51391);
-        this.responseCode = responseCode;
-        this.responseDesc = responseDesc;
+        this(responseCode, responseDesc, null, new ArrayList<DeviceConfigVersion>());
     }
 
     public AuthResponse(DeviceResponse responseCode, String responseDesc, List<DeviceConfigVersion> configVersionList) {
-        this.responseDesc = StringTable.decode(51393);
-        this.responseCode = responseCode;
-        this.responseDesc = responseDesc;
-        this.configVersionList = configVersionList;
+        this(responseCode, responseDesc, null, configVersionList);
     }
 
     public AuthResponse(DeviceResponse responseCode, String responseDesc, bDeviceAuthCompletionResponse response) {
-        this.responseDesc = StringTable.decode(51392);
+        this(responseCode, responseDesc, response, new ArrayList<DeviceConfigVersion>());
+    }
+
+    /**
+     * Every public constructor ends here, so the starting state is set in this one place. All
+     * arguments are stored as given, null included.
+     */
+    private AuthResponse(DeviceResponse responseCode, String responseDesc,
+                         bDeviceAuthCompletionResponse response, List<DeviceConfigVersion> configVersionList) {
         this.responseCode = responseCode;
         this.responseDesc = responseDesc;
         this.response = response;
+        this.configVersionList = configVersionList;
     }
 
     @Override
     public String toString() {
         // Example: code SUCCESS with no completion response returns fixed StringTable text; code
         // FAIL_SOAP_RESPONSE returns responseDesc even when a completion response is set.
-        if (responseCode == DeviceResponse.SUCCESS) {
-            if (response != null) {
-                return response.responseDesc;
-            } else {
-                return StringTable.decode(51394);
-            }
-        } else
+        if (responseCode != DeviceResponse.SUCCESS) {
             return responseDesc;
+        }
+        if (response != null) {
+            return response.responseDesc;
+        }
+        return StringTable.decode(51394);
     }
 
     public List<DeviceConfigVersion> getConfigVersionList() {
